The debug popup that previews wealth, charm and platform badges does not reliably show the levels it claims to. Each row appends one asterisk per entry in its static list, but the badge placed on each asterisk comes from a separate numbered lookup rather than from that entry. The rows do not even agree on numbering: wealth and platform ask for position + 1, while charm asks for position. So at least one row is shifted by one, and may skip a level or request one that does not exist. Each asterisk should show exactly the level it was appended for, in list order.

The three row builders share the same shape. Each takes a static list: WealthLevels.LEVELS, CharmLevels.LEVELS or PlatformLevels.PLATFORMS. It starts a StringBuilder with a heading and records the heading length as offset. It appends one asterisk per list entry and wraps the text in a SpannableString. A second loop then walks the list again and puts one span over each asterisk, using a hand-maintained position counter.

The trouble is in how that second loop picks the model for each span. It ignores the loop element completely. Instead it calls a numbered lookup built from the counter. The wealth row asks WealthLevels.getLevel(position + 1) and the platform row asks PlatformLevels.getPlatform(position + 1). The charm row asks CharmLevels.getCharmLevel(position), and its own comment points out that this differs from the other two. The number of asterisks comes from the list, but what each asterisk shows comes from a different source. The code simply assumes the two line up.

They cannot both be right. If the lookups all number from 1, the charm row's first asterisk asks for level 0. That probably returns nothing or the wrong entry, and the charm level at the end of the list never gets its own badge. If the lookups all number from 0, the wealth and platform rows are the shifted ones, and their last asterisk asks for a number past the end. Either way, one row of a popup meant to preview every badge shows a shifted or broken sequence.

Take a wealth list of three entries. Under the present lines the heading "财富等级：\n" gives offset 6. The asterisks sit at indices 6, 7 and 8, and they get spans built from getLevel(1), getLevel(2) and getLevel(3). A three-entry charm list gets spans from getCharmLevel(0), getCharmLevel(1) and getCharmLevel(2) over its three asterisks. Unless the two lookup families happen to number differently, one of these rows is off by one. With the change, each row gets spans from entries 0, 1 and 2 of its own list, over the same indices 6, 7 and 8.

The fix I want is to stop translating a position into a level number at all. The list that decides how many asterisks there are should also decide what each asterisk shows. Then the popup previews exactly what the list holds, in the order it holds it, whatever numbering scheme the lookup helpers use.

The code offers another route: pick one indexing convention and make all three rows use it, for example changing the charm row to position + 1. I prefer not to. It would only be correct if I knew how each of the three lookup helpers numbers its levels, and that still has to be checked in each model class. It would also keep the hidden assumption that list order equals level number, and that is exactly what allows a mismatch. Reading the entry directly removes the assumption rather than betting on it.

Since the span also needs the asterisk's position, I will turn each second loop into an indexed loop over levels.size(). It fetches the model with levels.get(position), so the manual counter and its increment go away. The spans are still built the same way. WealthLevelSpan gets context and model, CharmSpan gets the extra true argument, and PlatformLevelSpan gets true as well. The setSpan ranges stay position + offset to position + offset + 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so each span still covers exactly one asterisk.

The first loop in each method, which only counts entries to append asterisks, stays as it is. Its comment about the unused loop variable remains true there. The comments in the second loops must change. The wealth comment says the lookup counts from 1 and that the loop element is not used, and the charm and platform comments describe their lookup offsets. All three become false, so I will rewrite them to say the span comes from the entry itself. I will also update the method comment on the wealth row and the class-level summary so they say each asterisk carries its own entry's span.

Edge cases: an empty list still produces only the heading, because neither loop runs, the same as today. Because the model now comes from the list, a lookup can no longer return nothing for a number outside its range, so the span constructors always receive a real entry. The lists are still read once in onCreate. I still read each list once into a local and use that local for both loops, so the asterisk count and the spans come from the same snapshot.

A user of the popup will notice a difference. Whichever row currently uses the wrong numbering will now show a different, correct sequence of badges. Specifically, either the charm row or the wealth and platform rows shift by one level compared with today. Nothing else changes for the caller: the debug menu still builds the popup from a context and shows it through XPopup. The constructor, getImplLayoutId and the empty Companion stay as they are.

A test should pin this down for each row. Given a list of known entries, the resulting text should have length offset + size. The span at offset + i should be built from the entry at index i, so the first and last entries each appear exactly once. No span should cover the heading. A two- or three-entry list per category is enough to catch any off-by-one in either direction.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that previews the wealth, charm and platform level badges, one row per
  * category. When the popup is created it wires the close button and then fills three text views in
  * turn. Each fill builds a heading plus one asterisk for each entry in a static level list,
- * attaches a level-specific span over each asterisk, and sets the result as that view's text. The
- * lists are read once, in onCreate, so the popup shows what they hold at that moment.
+ * attaches a span built from that very entry over its asterisk, and sets the result as that view's
+ * text. The lists are read once, in onCreate, so the popup shows what they hold at that moment, in
+ * list order.
  */
 package com.live.voice_room.debug.business.asset;
 
@@ -57,7 +58,7 @@
 
     /**
      * Builds the wealth row: heading, then one placeholder character per entry in
-     * WealthLevels.LEVELS, each carrying its own span.
+     * WealthLevels.LEVELS, each carrying a span built from the entry it was appended for.
      */
     private void showWealthLevelList() {
         ArrayList<WealthLevels.WealthLevel> levels = WealthLevels.LEVELS;
@@ -73,18 +74,16 @@
         // A SpannableString is built from the text so that spans can be attached to it.
         SpannableString string = new SpannableString(stringBuilder);
 
-        int position = 0;
-        for (WealthLevels.WealthLevel level : levels) {
+        for (int position = 0; position < levels.size(); position++) {
             Context context = getContext();
-            // The lookup counts from 1, so the asterisk at position 0 asks for level 1 and
-            // position 2 asks for level 3; the loop element itself is not used.
-            WealthLevels.WealthLevel model = WealthLevels.getLevel(position + 1);
+            // The span is built from the entry the asterisk was appended for, so the asterisk at
+            // position 0 shows the first entry of the list and no numbered lookup is involved.
+            WealthLevels.WealthLevel model = levels.get(position);
             WealthLevelSpan span = new WealthLevelSpan(context,model);
             // Each span covers exactly one asterisk: with offset 6, position 0 covers [6,7) and
             // position 2 covers [8,9). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
             // of the span.
             string.setSpan(span, position + offset, position + offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position++;
         }
 
         ((TextView) findViewById(R.id.wealthLevelText)).setText(string);
@@ -99,12 +98,11 @@
         }
         SpannableString string = new SpannableString(stringBuilder);
 
-        int position = 0;
-        for (CharmLevels.CharmLevel level : levels) {
+        for (int position = 0; position < levels.size(); position++) {
             Context context = getContext();
-            // Unlike the wealth and platform rows, the charm lookup passes position unchanged, so
-            // the first asterisk asks for 0.
-            CharmLevels.CharmLevel model = CharmLevels.getCharmLevel(position);
+            // As in the wealth and platform rows, the span comes from the entry the asterisk was
+            // appended for, so the first asterisk shows the first charm level in the list.
+            CharmLevels.CharmLevel model = levels.get(position);
             // Every charm badge is built with the extra boolean argument set to true.
             CharmSpan span = new CharmSpan(context,model,true);
             string.setSpan(
@@ -113,7 +111,6 @@
                     position + offset + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            position++;
         }
 
         ((TextView) findViewById(R.id.charmLevelText)).setText(string);
@@ -128,12 +125,11 @@
         }
         SpannableString string = new SpannableString(stringBuilder);
 
-        int position = 0;
-        for (PlatformLevels.Platform level : levels) {
+        for (int position = 0; position < levels.size(); position++) {
             Context context = getContext();
-            // Like the wealth row, the platform lookup counts from 1: position 0 asks for platform
-            // 1.
-            PlatformLevels.Platform model = PlatformLevels.getPlatform(position + 1);
+            // Like the other rows, the span comes from the entry the asterisk was appended for:
+            // position 0 shows the first platform in the list.
+            PlatformLevels.Platform model = levels.get(position);
             PlatformLevelSpan span = new PlatformLevelSpan(context,model, true);
             string.setSpan(
                     span,
@@ -141,7 +137,6 @@
                     position + offset + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            position++;
         }
 
         ((TextView) findViewById(R.id.platformLevelText)).setText(string);
